The device prompt can only ask whether a device may be chosen and get a yes or no back. To explain a greyed-out device, callers have to repeat the busy and compatibility checks themselves. They still cannot tell when the device filter rejected it or when it lacks the kit or MCU being chosen. The parameters should be able to say why a device is refused, in the same order the acceptance test uses.

Today `accepts` applies four tests in order and returns false at the first one that fails. The tests are the device filter, the missing kit or MCU for the level being chosen, the busy check unless `allowSelectingBusyDevice` is set, and `isCompatible` unless `allowSelectingIncompatibleDevice` is set. The result is a bare boolean, so the reason is lost. The prompt code elsewhere calls `isBusy` and `isCompatible` again on its own, probably to label devices. That duplicates part of the logic and ignores the filter and kit/MCU cases.

I want one method on the parameters that returns a short explanation of why a device cannot be chosen, or null when it can. I am deliberately not adding separate boolean getters for each test. Those would push the ordering back onto every caller, and the ordering matters: a busy device is refused even when the filters match it. The reason must name the busy state, not compatibility. Keeping the sequence in this class keeps it in one place.

The neatest way to keep the two answers consistent is to make `accepts` delegate to the new method, returning true exactly when the reason is null. So `accepts` loses its body, and the checks move into `getRejectionReason` in the same order. I split the combined kit/MCU condition into two checks so each gets its own message. The result is unchanged. The old expression evaluated `selectKit && device.getKit() == null` first and only then the MCU part. The split version calls `getKit` and `getMCU` under the same conditions and in the same order. The comment about `&&` binding tighter than `||` no longer applies and goes away. The comments about the busy check coming before compatibility, and the defaults example, move with the code. The header comment at the top of the class describes what `accepts` checks, so I extend it to mention that the reason follows the same order. The `accepts` javadoc gets a pointer to the new method.

The messages follow the prompt code's convention of marking literals with `//$NON-NLS-1$`. `isBusy` and `isCompatible` stay public and unchanged, so existing callers keep compiling and keep their results. The defaults are untouched.

Take a free device with an MCU whose parts are not in `partFilter`, with default flags. Today `accepts` gives false, and the new method gives "The device is not compatible with the required kits or parts."; `accepts` still gives false. Now take a device that another client holds and that also has no MCU, with `allowSelectingBusyDevice(true)` as the demo wizard sets it. `accepts` gives false both before and after, and the reason is "The device has no MCU.", because `allowSelectingBusyDevice` skips the busy check. A test should pin down that `accepts(d)` equals `getRejectionReason(d) == null` for every combination of flags. It should also check that the reason reflects the first failing test when several fail.

@@ -3,7 +3,8 @@
  * device. accepts checks the device filter first, then that the device has the kit and MCU being
  * chosen, then that no client holds it, then that it is compatible with the kit and part filters.
  * By default the prompt chooses an MCU, saves the choice, and refuses busy and incompatible
- * devices.
+ * devices. getRejectionReason explains, in the same order, which of these tests a refused device
+ * fails.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -143,26 +144,39 @@
 	/**
 	 * @return whether the device may be chosen: the device filter accepts it, it has a kit when a
 	 *         kit is chosen and an MCU when an MCU is chosen, it is not busy unless that is
-	 *         allowed, and it is compatible unless that is not required
+	 *         allowed, and it is compatible unless that is not required; see
+	 *         {@link #getRejectionReason(IDevice)} for why a device is refused
 	 */
 	public boolean accepts(IDevice device) {
+		return getRejectionReason(device) == null;
+	}
+
+	/**
+	 * @return why the device may not be chosen, naming the first test of
+	 *         {@link #accepts(IDevice)} that it fails, or null when it may be chosen
+	 */
+	public String getRejectionReason(IDevice device) {
 		if (deviceFilter != null && !deviceFilter.accept(device)) {
-			return false;
-		}
-		// && binds tighter than ||, so this reads as (selectKit and no kit) or (selectMCU and no
-		// MCU).
-		if (selectKit && device.getKit() == null || selectMCU && device.getMCU() == null) {
-			return false;
+			return "The device is excluded by the device filter."; //$NON-NLS-1$
+		}
+		if (selectKit && device.getKit() == null) {
+			return "The device has no kit."; //$NON-NLS-1$
+		}
+		if (selectMCU && device.getMCU() == null) {
+			return "The device has no MCU."; //$NON-NLS-1$
 		}
 		// This is checked before compatibility, so a busy device is refused even when the filters
 		// match it.
 		if (!allowSelectingBusyDevice && isBusy(device)) {
-			return false;
+			return "Another client is connected to the device."; //$NON-NLS-1$
 		}
 		// For example, with the defaults, a free device that has an MCU and whose parts include
 		// one of partFilter's is accepted; set allowSelectingIncompatibleDevice and the part check
 		// is skipped.
-		return allowSelectingIncompatibleDevice || isCompatible(device);
+		if (!allowSelectingIncompatibleDevice && !isCompatible(device)) {
+			return "The device is not compatible with the required kits or parts."; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
